The Regrowth key procedure spells out the same "stack in this armor slot, or the empty stack if the entity is not living" expression more than a dozen times. The activation check, the flag set, the slot snapshot and the delayed flag clear each repeat it once per slot. That makes the skill hard to read and easy to break: a change to one slot or one step has to be copied four times by hand. The procedure should read as its steps while doing exactly what it does today. That covers which presses activate, which stacks get flagged and cleared, and in what order.

Today the procedure works out each armor stack inline with the same conditional: if the entity is a LivingEntity it calls m_6844_ with the slot, otherwise it uses ItemStack.f_41583_. That conditional appears four times in the item part of the activation check and four times in the flag part. It appears four more times when the flags are set to true, and four more inside the queued lambda that writes false. The snapshot array _tagged repeats the lookup too, as a bare cast. The only thing that changes from copy to copy is the EquipmentSlot and, in the item checks, the expected Luocite item. That is pure duplication, and it hides what the skill does.

I want one private helper that returns the stack for an entity and a slot, using exactly the current conditional. I also want a fixed ARMOR_SLOTS array in the order HEAD, CHEST, LEGS, FEET. Every place that today does "the same thing to all four slots" can then loop over that array. Setting or clearing the flag on whatever is worn becomes one setRegrowth(entity, value) call. The activation condition becomes two named checks: wearsFullSet for the items and anyRegrowthFlag for the flags.

One more obvious simplification is a single loop that checks, slot by slot, the item and then the flag. I am not taking it, because it would change behaviour. m_41784_ creates a tag on a stack that has none. The current condition only reaches the flag reads after all four item comparisons pass, because && short-circuits. A per-slot loop would read the helmet's flag, and so give the helmet a tag, before finding out that the chestplate is wrong. That writes NBT onto stacks that today stay untouched. So the item checks stay a separate, short-circuited chain that runs before any flag is read, and the existing comment about item checks coming first stays true.

For the same reason the expected items stay in a method body and not in a static array of items. The .get() calls on OtherworldmodModItems probably have to wait until the registry is filled, so evaluating them while the class initialises would be risky. Calling them at check time, as today, avoids that. Only the slots, which are plain enum constants, go into a static array.

anyRegrowthFlag returns true at the first slot whose flag reads true, in HEAD, CHEST, LEGS, FEET order. That matches the short-circuit of the four negated terms: the original stops reading at the first true flag, so later stacks are not touched. The new condition is wearsFullSet(entity) && !anyRegrowthFlag(entity). It evaluates the same reads in the same order and stops in the same places.

Here is a first example. A player wears all four Luocite pieces, and the chestplate still reads true from an earlier activation. Under the present lines, the four item comparisons pass, the helmet flag reads false, the chestplate flag reads true, and the negation makes the whole condition false, so the legs and boots flags are never read. Under the new lines, wearsFullSet returns true, and anyRegrowthFlag reads the helmet (false), then the chestplate (true), and returns true. The press is ignored and the same two stacks are read. A second example is an entity that is not a LivingEntity. Both versions get ItemStack.f_41583_ for the head slot, its item is not the helmet, and the condition fails on the first comparison.

The snapshot array gets the same treatment. Today it casts entity to LivingEntity without a check. That is safe only because the condition cannot pass for anything else: a non-living entity yields the empty stack, which never matches the helmet. Filling _tagged from the helper in ARMOR_SLOTS order gives the same four stacks in the same positions, without a bare cast. Inside the lambda, the four slot writes become setRegrowth(entity, false), which runs before the loop over _tagged. So the comment saying the slot writes come first, then the array, stays accurate. The lambda still captures entity and re-reads the slots when it runs, and the flag is still written as false rather than removed.

Nothing else needs to change. The sound, particle and effect code does not touch the armor slots. The execute signature stays as it is, so the network message handler still calls it with world, x, y, z and entity, and gets the same behaviour. No tag name changes: every read and write still uses the "Regrowth" key, so saved items keep working.

A test should pin down the cases where the order of reads matters. A full set with no tags must activate, and all four stacks and the snapshot must end up false after the queued work runs. A full set with only the boots flagged must be rejected. A set with a wrong chestplate must leave the helmet without a tag, because it never reaches the flag reads. A piece swapped out between activation and the queued clear must still be cleared through the snapshot.

@@ -25,20 +25,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RegrowthskillkeyOnKeyPressedProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static ItemStack armorStack(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Compares items only, so no tag is created on any stack unless all four pieces match.
+	private static boolean wearsFullSet(Entity entity) {
+		return armorStack(entity, EquipmentSlot.HEAD).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_HELMET.get()
+				&& armorStack(entity, EquipmentSlot.CHEST).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_CHESTPLATE.get()
+				&& armorStack(entity, EquipmentSlot.LEGS).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_LEGGINGS.get()
+				&& armorStack(entity, EquipmentSlot.FEET).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_BOOTS.get();
+	}
+
+	// Reads the slots in HEAD, CHEST, LEGS, FEET order and stops at the first flag that is set.
+	private static boolean anyRegrowthFlag(Entity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			if (armorStack(entity, slot).m_41784_().m_128471_("Regrowth"))
+				return true;
+		return false;
+	}
+
+	private static void setRegrowth(Entity entity, boolean value) {
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			armorStack(entity, slot).m_41784_().m_128379_("Regrowth", value);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The four item checks come before the four flag checks; if even one piece still reads
 		// true, for example a piece swapped in while an earlier activation is still pending, the
 		// press is ignored.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_HELMET.get()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_CHESTPLATE.get()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_LEGGINGS.get()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == OtherworldmodModItems.LUOCITEARMOR_BOOTS.get()
-				&& !((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("Regrowth")
-				&& !((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("Regrowth")
-				&& !((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("Regrowth")
-				&& !((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("Regrowth")) {
+		if (wearsFullSet(entity) && !anyRegrowthFlag(entity)) {
 			// Sound uses m_5594_ when m_5776_ is false and m_7785_ otherwise, with the
 			// skill_regrowth id, volume 1 and pitch 1.
 			if (world instanceof Level _level) {
@@ -55,21 +75,17 @@
 			// queued task clears the flags.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, (false), (false)));
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (true));
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (true));
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (true));
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (true));
+			setRegrowth(entity, true);
 			// Clears the tags after 600 ticks (30 s), on whatever sits in the four slots at that
 			// moment and on the pieces tagged now, so a piece taken off in between is freed too.
-			ItemStack[] _tagged = {((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD), ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST), ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS), ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)};
+			ItemStack[] _tagged = new ItemStack[ARMOR_SLOTS.length];
+			for (int _i = 0; _i < ARMOR_SLOTS.length; _i++)
+				_tagged[_i] = armorStack(entity, ARMOR_SLOTS[_i]);
 			// The lambda captures entity and re-reads the slots when it runs; the four slot writes
 			// come first, then the array, so a stack present in both is set to false twice with no
 			// other effect.
 			OtherworldmodMod.queueServerWork(600, () -> {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (false));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (false));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (false));
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Regrowth", (false));
+				setRegrowth(entity, false);
 				// Writes false rather than removing the key; for example, a helmet taken off 10 s
 				// after activation keeps reading true until this loop clears it 20 s later.
 				for (ItemStack _stack : _tagged)
